When a new chapter list is loaded into the chapter resource page, the controls around the list keep their state from the previous one. The select-all box can stay ticked, the directory label can still offer to collapse, and the counter can still show the old number of selected items. Ticking select-all does not itself refresh the counter either. A freshly loaded list should start with select-all unticked and the directory label offering to expand, and the counter should match the actual selection after a load and after select-all. Loading data before the page is on screen must keep working.

setRecord clears record, fills it with the new nodes and notifies the adapter, and that is all it does. Three widgets describe that same list: the ckItem box, the tvDir label and the tvNum counter. None of them is touched, so after a second load they still describe nodes that are gone. The counter has a further gap: the ckItem listener calls checkAll and notifyDataSetChanged but never writes tvNum, which is only written in onChecked. The adapter may call onChecked for some of this while it rebinds rows, but the fragment should not depend on that.

The label is the worst of the three, because doOpenClose uses its text as state. Suppose the user expands everything, so tvDir shows R.string.折叠, and then a new list arrives whose nodes are closed. At the next tap, openAll receives false because the label does not contain R.string.展开. The tap therefore closes nodes that are already closed, and the user has to tap again to expand. If the label goes back to R.string.展开 when the list is replaced, the same tap passes true and opens the new nodes.

The counter and the box go wrong in a similar way. With two resources checked, tvNum reads the selected label followed by 2. If a list with nothing selected replaces the old one, it still reads 2 today, although getChecked probably returns an empty list by then. Recomputing the number after the load gives 0. A ticked ckItem is just as misleading: the new nodes are not selected, and the user must untick the box and tick it again before checkAll runs with true.

I will reset the box and the label inside setRecord and recompute the counter there, since that is the one place where the list is replaced. Leaving this to the host would spread knowledge of these widgets outside the fragment. SourceLessonActivity calls setRecord and setType on the fragment, and it should not have to make another call after each load. The label text is already built in three places and would now need a fourth, so I will put it into one small private function that takes the string id, and do the same for the counter. init, doOpenClose and onChecked then use the same functions and produce the same texts as before.

The order inside setRecord matters. Setting isChecked to false on a ticked box fires its listener, which runs checkAll over record. If that happened after addAll, it would clear isSelect on the nodes just passed in and lose any selection they carry. So I untick the box after record.clear() and before addAll, when checkAll has nothing to walk. If the host passes nodes that are already selected, they stay selected, and the counter reports them while the box is unticked.

The other risk is timing. setRecord currently works before the fragment has a view, and the host may well call it that early, so requireView() cannot be used on this path. Calling getString on a fragment that is not attached would also throw. Both new functions therefore look up the TextView through the nullable view first and return when there is none, before they resolve any string. The box uses a safe call. The counter function also returns while adapter is null, so an early load still only fills the list.

One visible difference follows: once the adapter exists, any load writes the counter, so tvNum shows 0 after a load with no selection instead of keeping its previous text. The comment on setRecord says that only the list is filled before the adapter exists. That stops being true once the view is there, so it has to describe the reset and refer to the view instead.

A test should load a list, expand it, tick ckItem and then call setRecord with unselected nodes. It should expect an unticked box, a label containing R.string.展开 and a counter of 0, and one tap on tvDir should open the new nodes. A second case should pass a node with isSelect already true while the box is ticked and check that the flag survives. A third should call setRecord on a fragment that has no view yet and expect no exception. I still have to check that getChecked reads the node flags directly, because the counter after select-all relies on it.

@@ -83,10 +83,12 @@
         requireView().findViewById<RecyclerView>(R.id.rvList).layoutManager =
             LinearLayoutManager(mContext)
 
-        // Sets or clears isSelect on every node at every depth, then redraws the whole list.
+        // Sets or clears isSelect on every node at every depth, then redraws the whole list and
+        // the counter.
         requireView().findViewById<CheckBox>(R.id.ckItem).setOnCheckedChangeListener{ compoundButton, b ->
             checkAll(record,b)
             adapter?.notifyDataSetChanged()
+            showCheckedNum()
         }
         requireView().findViewById<TextView>(R.id.tvSave).setOnClickListener {
             //保存至网盘
@@ -99,10 +101,7 @@
             }
 
         }
-        requireView().findViewById<TextView>(R.id.tvDir).text = SpanStringUtils.setTextColor(
-            getString(R.string.directory) + "    "+ getString(R.string.展开),
-            getString(R.string.展开),
-            AppConfig.colorGreen)
+        showDirLabel(R.string.展开)
 
         requireView().findViewById<TextView>(R.id.tvDir).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.tvDir).setOnClickListener {
@@ -120,16 +119,10 @@
         openAll(record,  requireView().findViewById<TextView>(R.id.tvDir).text.toString().trim().contains(getString(R.string.展开)))
 
         if(!requireView().findViewById<TextView>(R.id.tvDir).text.toString().trim().contains(getString(R.string.展开))){
-            requireView().findViewById<TextView>(R.id.tvDir).text = SpanStringUtils.setTextColor(
-                getString(R.string.directory) + "    "+ getString(R.string.展开),
-                getString(R.string.展开),
-                AppConfig.colorGreen)
+            showDirLabel(R.string.展开)
             findFirst(record)
         }else{
-            requireView().findViewById<TextView>(R.id.tvDir).text = SpanStringUtils.setTextColor(
-                getString(R.string.directory) + "    "+ getString(R.string.折叠),
-                getString(R.string.折叠),
-                AppConfig.colorGreen)
+            showDirLabel(R.string.折叠)
         }
         adapter?.notifyDataSetChanged()
     }
@@ -145,13 +138,42 @@
     }
     /**
      * Replaces the contents in place, so an adapter built earlier keeps pointing at the new data.
-     * Before the adapter exists, only the list is filled.
+     * The select-all box, the directory label and the counter are reset to match the new list.
+     * Before the view exists, only the list is filled.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setRecord(lst :ArrayList<SourceTree>){
         record.clear()
+        // Unticked while the list is empty, so the box listener cannot clear isSelect on new nodes.
+        view?.findViewById<CheckBox>(R.id.ckItem)?.isChecked = false
         record.addAll(lst)
+        showDirLabel(R.string.展开)
         adapter?.notifyDataSetChanged()
+        showCheckedNum()
+    }
+
+    /**
+     * Writes the directory label with the given action word highlighted. Does nothing without a view.
+     */
+    private fun showDirLabel(wordId :Int){
+        val tvDir = view?.findViewById<TextView>(R.id.tvDir) ?: return
+        val word = getString(wordId)
+        tvDir.text = SpanStringUtils.setTextColor(
+            getString(R.string.directory) + "    "+ word,
+            word,
+            AppConfig.colorGreen)
+    }
+
+    /**
+     * Writes the number of checked resources. Does nothing without a view or an adapter.
+     */
+    private fun showCheckedNum(){
+        val tvNum = view?.findViewById<TextView>(R.id.tvNum) ?: return
+        val num = adapter?.getChecked()?.size ?: return
+        tvNum.text = TextStyleUtils.colorText(
+            getString(R.string.已选择)+ " "+ num, num.toString(),
+            AppConfig.colorGreen
+        )
     }
 
     private fun setAdapter() {
@@ -188,10 +210,7 @@
             // highlighted. For example, two checked items give the selected label followed by "
             // 2", with "2" in green.
             override fun onChecked(check: Boolean) {
-                requireView().findViewById<TextView>(R.id.tvNum).text = TextStyleUtils.colorText(
-                    getString(R.string.已选择)+ " "+  adapter?.getChecked()?.size,adapter?.getChecked()?.size.toString(),
-                    AppConfig.colorGreen
-                )
+                showCheckedNum()
             }
         })
     }
